refreshUserSession returns while the logout call is still running, the stored preferences are not yet wiped and the Room database is still being closed on another thread. The app gets no signal when any of this ends, so a screen that wants to show sign-in again, or let another user in, has to guess. Let a caller of refreshUserSession optionally be told, once and on the main thread, when the whole refresh has finished, and whether the logout itself succeeded. Calls without arguments must keep working exactly as they do today.

refreshUserSession does its work in three strands. The logout is subscribed on the IO scheduler, and its two terminal handlers, ClearStorageAction and ClearStorageErrorConsumer, both wipe the stored preferences. clearDatabase recreates tables on the calling thread, then hands the closing of the Room database to the IO scheduler. resetStreams pushes empty values from the calling thread. The method returns as soon as the calling-thread part is over, whatever the other two strands are doing.

The comments in the method say as much: the resets do not wait for the background logout, and storage is cleared later, on either outcome. That is a reasonable choice, because blocking the main thread on a logout would be worse. The gap is that nothing announces the end. The disposable stays inside the method, the return type is void, and the Room close is subscribed with NoOpAction and ErrorIgnoringConsumer, so its end goes nowhere either.

This matters to the app because the login check probably reads the same preferences that the logout wipes at the end. UserRepositoryImpl returns YoyoSdk.isLoggedIn() directly. A screen that calls refreshUserSession and asks straight afterwards can therefore still be told that somebody is logged in, and the only workaround is to poll or to wait for an arbitrary time.

The natural shape is an overload that takes a listener. YoyoApplication already calls refreshUserSession without arguments, so that form has to stay, and it can simply delegate with null. Returning a Completable is tempting since the pieces are Rx already, but it would raise the question of whether the refresh starts on call or on subscribe, and today it starts on call. A listener leaves that point alone.

I also consider hooking only the logout, by calling the listener from its doFinally. That is less than it seems to promise. A quick logout can end while the calling thread is still inside resetStreams, and the Room close is independent of both. A listener that opens the database for the next user could then meet a close that is still pending. The signal is only worth having if it means that everything has ended, so I want it to wait for all three strands.

So each refresh gets a small object, SessionTeardown, that counts three steps down with an AtomicInteger and notifies when it reaches zero. The order in which the steps finish is not fixed, and a counter does not care about it. Making it an Rx Action lets the same object go straight into doFinally for the two background strands, while the calling thread runs it by hand after resetStreams.

The position of doFinally is important. Rx delivers the terminal event downstream first and runs the doFinally action afterwards. With the action placed just before subscribe, ClearStorageAction or ClearStorageErrorConsumer has already been called by the time the step counts as done. The same holds for the Room close, where success and failure both end the step. That failure stays ignored as it is now; the listener learns that the close was attempted, and its documentation should say just that.

The existing doFinally that disposes the subscription stays as it stands. With a second one after it, the teardown step runs first and the disposal follows. By then the stream has terminated, so disposing cannot cancel anything that the listener relies on. The case where the stream ends before subscribe returns and the reference is still null is also unaffected, because the count does not depend on the disposable.

The outcome of the logout deserves to be passed along. Local data is wiped either way, but an app may want to tell the user that the server was not reached. A doOnError ahead of the finally hooks records the failure, and it runs before the step is counted, so the value is settled when the listener reads it. I prefer a plain boolean to handing over the Throwable, since clearing goes ahead regardless and the caller's decision is a yes or no. The flag is written on a background thread and read on the main one, so I make it volatile.

Delivery goes through a Handler on the main looper. Any of the three strands may be the last, so without this the listener would sometimes run on an IO thread and sometimes on the caller's, which is an unpleasant thing to leave to app code that mostly wants to change screens. Posting also means that the listener never runs inside refreshUserSession when that is called from the main thread; it comes in a later turn of the loop.

Take a call from the main thread where the Room close takes 20 ms, the logout succeeds after 300 ms, and the resets are over before either. Under the present lines the caller gets control back after the resets and hears nothing at 20 ms or at 300 ms. Under the new lines the count goes from 3 to 2 after resetStreams, to 1 after the close and to 0 after the preferences are wiped, and onSessionCleared(true) is posted. If the logout fails at 300 ms instead, the count runs the same way and the listener gets false.

Some edges need a decision. With a null listener the count still runs, but no Handler is created and nothing is posted, so the call without arguments behaves as before. Two overlapping refreshes each have their own counter, so neither can complete the other, and each listener is called once. If a reset on the calling thread throws, for instance because the database cannot be opened, the exception reaches the caller as it does today. The third step is then never counted and the listener stays silent. I think that is right, since the refresh did not finish, and I state it in the comment on the overload.

A listener that holds on to an Activity is kept alive until the slowest step ends. That lasts as long as the logout request does, which is bounded if the network layer has timeouts, as it probably does. Adding cancellation for this seems too much for a one-shot callback, so I leave it out. The comment in clearDatabase that says completion and failure are both ignored stops being accurate and has to be reworded, and the overview at the top of the class should mention the notification.

Tests should pin down that the listener is called exactly once, on the main thread, and only after the logout, the wipe and the close have all ended. They should cover true for a successful logout and false for a failing one, with the preferences empty in both cases. One test should make the logout finish before the resets do, because that order is the one a simpler hook would get wrong. Another should call the form without arguments and check that it still clears everything. Under Robolectric the main looper has to be idled before asserting, as the delivery is posted.

@@ -5,14 +5,19 @@
  * registerPushNotifications records the sender id and provider, attaches FCM listeners and starts
  * token registration. refreshUserSession logs out in the background and wipes secure preferences
  * whether logout succeeds or fails. It also calls createAllTables on the database and pushes empty
- * values into the cached streams, so observers see cleared data.
+ * values into the cached streams, so observers see cleared data. A caller may pass a listener that
+ * is told on the main thread once all of this has ended.
  */
 package com.norrarex.lib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,6 +58,60 @@
    private static String senderId = "";
    private static LocaleData state = new LocaleData(null, null, null, 7, null);
 
+   /**
+    * Told once when a session refresh has finished: the logout call has ended, the secure
+    * preferences are wiped, closing the Room database has been attempted and the cached streams are
+    * reset.
+    */
+   public interface SessionClearedListener {
+      /**
+       * Always called on the main thread.
+       *
+       * @param loggedOut true when the logout call succeeded, false when it failed; local data is
+       *                  cleared in both cases.
+       */
+      void onSessionCleared(boolean loggedOut);
+   }
+
+   /**
+    * Counts down the steps of one session refresh, which end on different threads in no fixed
+    * order, and notifies the listener after the last of them. Each refresh has its own instance, so
+    * overlapping refreshes do not count each other's steps.
+    */
+   private static final class SessionTeardown implements io.reactivex.functions.Action {
+      // The background logout with its storage wipe, the Room database close, and the resets done
+      // on the calling thread.
+      private static final int STEP_COUNT = 3;
+      private final AtomicInteger remainingSteps = new AtomicInteger(STEP_COUNT);
+      // Null when the caller did not ask to be told.
+      private final SessionClearedListener listener;
+      // Written on the logout thread and read on the main thread.
+      private volatile boolean loggedOut = true;
+
+      private SessionTeardown(SessionClearedListener listener) {
+         this.listener = listener;
+      }
+
+      private void markLogoutFailed() {
+         loggedOut = false;
+      }
+
+      // Called once by each step as it ends.
+      @Override
+      public final void run() {
+         if(remainingSteps.decrementAndGet() != 0 || listener == null) {
+            return;
+         }
+
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+               listener.onSessionCleared(loggedOut);
+            }
+         });
+      }
+   }
+
    private YoyoSdk() {
    }
 
@@ -61,15 +120,15 @@
       sdk.clearStorage();
    }
 
-   private final void clearDatabase() {
+   private final void clearDatabase(SessionTeardown teardown) {
       YoyoSQLiteOpenHelper helper = YoyoSQLiteOpenHelper.Companion.getInstance();
       // getWritableDatabase opens the database, creating it if needed, before createAllTables runs
       // against it.
       SQLiteDatabase writableDatabase = helper.getWritableDatabase();
       helper.createAllTables(writableDatabase);
-      // The Room database is closed on an IO thread; completion and failure are both ignored, and
-      // this call returns without waiting.
-      io.reactivex.Completable.fromAction(DatabaseCloseAction.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(NoOpAction.INSTANCE, ErrorIgnoringConsumer.INSTANCE);
+      // The Room database is closed on an IO thread, and this call returns without waiting.
+      // Completion and failure are treated alike: either one ends this step of the teardown.
+      io.reactivex.Completable.fromAction(DatabaseCloseAction.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(teardown).subscribe(NoOpAction.INSTANCE, ErrorIgnoringConsumer.INSTANCE);
    }
 
    private final void clearStorage() {
@@ -127,12 +186,25 @@
    }
 
    public static final void refreshUserSession() {
+      refreshUserSession(null);
+   }
+
+   // The same refresh, with listener told on the main thread once every step has ended; listener may
+   // be null. If a reset on the calling thread throws, the exception reaches the caller and the
+   // listener is not called.
+   public static final void refreshUserSession(SessionClearedListener listener) {
+      final SessionTeardown teardown = new SessionTeardown(listener);
       // The disposable is held in a mutable reference so the doFinally callback, created before
       // subscribe returns, can reach it.
       final ObjectRef<io.reactivex.disposables.Disposable> disposableRef = new ObjectRef<>();
       disposableRef.element = null;
       // The subscription disposes itself once the refresh has terminated.
-      disposableRef.element = (new UserRepository()).logout().subscribeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(new io.reactivex.functions.Action() {
+      disposableRef.element = (new UserRepository()).logout().subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            teardown.markLogoutFailed();
+         }
+      }).doFinally(new io.reactivex.functions.Action() {
          @Override
          public final void run() {
             // If the stream terminates before subscribe returns, element is still null here and
@@ -143,12 +215,16 @@
             }
 
          }
-      }).subscribe(ClearStorageAction.INSTANCE, ClearStorageErrorConsumer.INSTANCE);
+      // doFinally runs after the subscriber's own callback, so storage is already cleared when this
+      // step of the teardown ends.
+      }).doFinally(teardown).subscribe(ClearStorageAction.INSTANCE, ClearStorageErrorConsumer.INSTANCE);
       // The database and stream resets run at once on the calling thread without waiting for the
       // background logout; storage is cleared later, on either outcome.
       YoyoSdk sdk = INSTANCE;
-      sdk.clearDatabase();
+      sdk.clearDatabase(teardown);
       sdk.resetStreams();
+      // Ends the calling thread's step; the background steps may end before or after it.
+      teardown.run();
    }
 
    // Records the sender id and FCM as provider, then fetches the instance id asynchronously;
